The tests for the course editor check creation thoroughly, but editing barely. The only edit starts from a course with just a name and a host password, then looks at the saved name, host password and banner background. An edit that silently reset the times, repeat, details, member password, banner text or switches would still pass. Please cover editing a course that has every choice made: changing only its name must keep everything else, and changing several choices at once must save the new values and leave the untouched ones alone. Existing checks must all remain.

The existing edit test opens a course that is almost empty. It types 数学 as the name and m123 as the host password, saves, and everything else is left at whatever the editor picks. After the edit it reads back the name, the main_password and the banner_background. That proves the editor can load and save, but says very little about what an edit does to the rest of a course.

That matters because an editor like this most likely sends the whole course back on save, not only the field that changed. I infer that rather than know it, but the existing care for the host password and for a background with a low alpha byte points the same way. If so, any value that is loaded badly gets written back badly, and the user loses it without having touched it.

A concrete case shows the gap. Suppose a course repeats weekly, stored as 2, and saving an edit stores 0 instead. Under the present lines the edit test passes, since its course never had a repeat chosen and nobody reads that key afterwards. With a course that has the weekly repeat set, the same fault makes the comparison with 2 fail. The same reasoning holds for the switches, the times and the details.

The file already contains the ideal starting point: the creation test visits every sub-screen and ends with a course whose values are all distinctive. The trouble is that this sequence is locked inside one test method, together with the checks of the result. So I turn the sequence into createWithEverySubScreen and the checks into assertEverySubScreenSaved, and let the original test call both. It still compares the name with 物理 and still looks at the listed row.

The alternative the file suggests is to put a finished map straight into the server, the way the edit test overwrites banner_background. That is shorter, but it would need every key and every stored format to be written out by hand, and a mistake there would test a course the editor never makes. Going through the editor keeps the starting state honest, at the price of a slower test.

I also consider running the whole creation sequence a second time on an opened course. It does not fit. The sequence confirms the start wheels untouched and expects the refusal that the time must be later than now, which holds when the wheels begin at the current time. For a loaded course they may well begin at the stored start. The edits therefore get their own shorter steps.

The year needs a little attention. The start is 1 January of next year, and both the creation and the later checks depend on it. If each computed it separately, a run across New Year could disagree with itself. Each test that builds the full course computes it once and passes it to the helper and to the checks.

The first new test changes only the name, to 大学物理. Before typing, it checks that the opened editor shows 2.25小时 and 每周, so a loading fault shows up separately from a saving fault. After saving it runs the same set of checks as the creation test. The listed row must then carry the new name and still read 10:00 and 135分钟, which is two hours and a quarter in minutes.

The second new test changes several things together. The start moves to 3 February at 14:00 and the duration becomes one hour and a quarter, so the stored stop must begin with 15:15 on that day and the row must say 75分钟. The member password goes from p456 to p789, the details become 电磁学入门 and the banner text becomes 再见. Each new value differs from the one it replaces, so a save that ignored a change cannot pass by accident.

The same test also checks what was left alone. The banner screen is opened for its text only, so the size 20 and both colours have to come back unchanged through that screen. The repeat stays 2 and the host password stays m123. This mix is the interesting one: a result handed back from a child screen could easily replace more than the user chose.

For the switches I flip the first three and leave the last three. The creation gives 101010 in key order, and after the edit I expect 010010. Flipping all six would show that each one can be written, but not that an untouched switch survives next to a changed one. It would also rely on the last three being independent of each other, which still has to be checked. The concatenated string moves into a small toggles helper because two places now read it.

Opening and saving become helpers as well, since more tests now do both. detailsEditor opens the saved course by its cid and waits until the name field holds the stored name, the same condition the present test uses, because loading is asynchronous. save clicks the confirm button, waits up to 5000 for the editor to finish and compares the toast. The plain creation inside the edit test did not check its toast before, so that becomes slightly stricter.

Reading the stored course goes through savedCourse, which also insists that exactly one course exists. That is a useful extra for edits: a save that created a second course instead of changing the first would otherwise be noticed only indirectly, when the list never reaches two items. It returns the server's own map and not a copy, so the edit test can still plant its low-alpha background through it.

Nothing outside the tests needs to change, and no existing comparison gets weaker. The name rule test only opens its editor through the shared helper. What remains uncertain is whether the editor really keeps every one of these values today. If one of the new tests fails, that is most likely a true defect in the edit path, and the expectation should stand, not be softened to match.

@@ -3,8 +3,9 @@
  * server's maps, using helpers imported from ConfListTest. child() takes the screen the editor
  * started for a result and builds it from that intent. It runs the given steps on it, checks that
  * it finished and hands its result code and intent back to the parent. Nested calls cover the
- * banner screen's own child screens. Tests then open a home to check that the listed row matches
- * what was saved.
+ * banner screen's own child screens. A course made with every sub-screen is also the starting point
+ * of edits, which must keep whatever they do not change. Tests then open a home to check that the
+ * listed row matches what was saved.
  */
 package com.ralnoren.khb.ui.conf;
 
@@ -58,7 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A course created with every sub-screen of the editor, the name rule, and an edit.
+ * A course created with every sub-screen of the editor, the name rule, and edits of a plain course
+ * and of one with every choice made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditConfTest {
@@ -74,6 +76,54 @@
     public void signIn() throws Exception {
         server = ApiTestSupport.startServer();
         ApiTestSupport.signIn(RuntimeEnvironment.getApplication(), MOBILE, "123456", "张三");
+    }
+
+    /** The editor opened for a new course. */
+    private static Activity createEditor() {
+        return Robolectric.buildActivity(EditNormalConfActivity.class,
+                new Intent().putExtra("flag", "create")).setup().get();
+    }
+
+    /** The editor opened on the saved course, with that course loaded. */
+    private Activity detailsEditor() {
+        Map<String, Object> course = savedCourse();
+        String name = (String) course.get("name");
+        Activity edit = Robolectric.buildActivity(EditNormalConfActivity.class,
+                new Intent().putExtra("flag", "details").putExtra("cid", (String) course.get("cid"))).setup().get();
+        EditText field = edit.findViewById(R.id.et_input_content);
+        // Loading is asynchronous, so this waits until the name field shows the stored name.
+        ApiTestSupport.idleUntil(() -> field.getText().toString().equals(name), 5000);
+        return edit;
+    }
+
+    private static void save(Activity edit, String toast) {
+        click(edit.findViewById(R.id.right_action));
+        // Saving sends the course to the server and then finishes the editor.
+        ApiTestSupport.idleUntil(edit::isFinishing, 5000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server's own map of the only course; an edit must not add a second one. */
+    private Map<String, Object> savedCourse() {
+        assertEquals(1, server.confsOf(MOBILE).size());
+        return server.confsOf(MOBILE).get(0);
+    }
+
+    /** The six switches of a stored course as one string, in the order of the keys. */
+    private static String toggles(Map<String, Object> course) {
+        String toggles = "";
+        for (String key : new String[]{"host_video", "member_video", "before_host", "user_only", "public_conf", "live_conf"}) {
+            toggles += course.get(key);
+        }
+        return toggles;
+    }
+
+    /** The course page of a new home, once it lists the header plus the one course. */
+    private static ConfListFragment listedCourses() {
+        MainActivity main = home().get();
+        ConfListFragment courses = page(main, ConfListFragment.class);
+        ApiTestSupport.idleUntil(() -> list(courses).getAdapter().getItemCount() == 2, 5000);
+        return courses;
     }
 
     /** The child screen that the editor started for a result, run by the given steps, its answer handed back. */
@@ -110,10 +160,9 @@
         ((ChooseNormalItemView) activity.findViewById(id)).getmTbtn().setChecked(on);
     }
 
-    @Test
-    public void aCourseMadeWithEverySubScreenIsSavedAndListed() {
-        Activity edit = Robolectric.buildActivity(EditNormalConfActivity.class,
-                new Intent().putExtra("flag", "create")).setup().get();
+    /** Creates the course 物理, starting on 1 January of the given year, with every sub-screen visited. */
+    private static void createWithEverySubScreen(int year) {
+        Activity edit = createEditor();
         ((EditText) edit.findViewById(R.id.et_input_content)).setText("物理");
         ((EditText) edit.findViewById(R.id.et_main_password)).setText("m123");
         ((EditText) edit.findViewById(R.id.et_password)).setText("p456");
@@ -124,7 +173,6 @@
         // editor refuses a start that is not later than now.
         pick(edit);
         assertEquals("选择时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         click(edit.findViewById(R.id.rl_start_time));
         pick(edit, year, 1, 1, 10, 0);
         // duration 2 h 15 min
@@ -182,13 +230,11 @@
         toggle(edit, R.id.cniv_user_only, false);
         toggle(edit, R.id.cniv_public_conf, true);
         toggle(edit, R.id.cniv_live_conf, false);
-        click(edit.findViewById(R.id.right_action));
-        // Saving creates the course on the server and then finishes the editor.
-        ApiTestSupport.idleUntil(edit::isFinishing, 5000);
-        assertEquals("创建课程成功", ShadowToast.getTextOfLatestToast());
-
-        Map<String, Object> course = server.confsOf(MOBILE).get(0);
-        assertEquals("物理", course.get("name"));
+        save(edit, "创建课程成功");
+    }
+
+    /** Checks all that createWithEverySubScreen chose, except the name, in the stored course. */
+    private static void assertEverySubScreenSaved(Map<String, Object> course, int year) {
         // Only the prefix is checked, up to the minutes, so the seconds may be any value.
         assertTrue(((String) course.get("start_time")).startsWith(year + "-01-01 10:00:"));
         // The stop time is start plus duration: 10:00 plus 2 h 15 min gives 12:15.
@@ -201,16 +247,19 @@
         assertEquals("20", course.get("banner_size"));
         assertEquals("#ffff0000", course.get("banner_color"));
         assertEquals("#ff00ffff", course.get("banner_background"));
-        String toggles = "";
-        for (String key : new String[]{"host_video", "member_video", "before_host", "user_only", "public_conf", "live_conf"}) {
-            toggles += course.get(key);
-        }
-        // The six values in key order match the toggles set above: on, off, on, off, on, off.
-        assertEquals("101010", toggles);
-
-        MainActivity main = home().get();
-        ConfListFragment courses = page(main, ConfListFragment.class);
-        ApiTestSupport.idleUntil(() -> list(courses).getAdapter().getItemCount() == 2, 5000);
+        // The six values in key order match the toggles set on creation: on, off, on, off, on, off.
+        assertEquals("101010", toggles(course));
+    }
+
+    @Test
+    public void aCourseMadeWithEverySubScreenIsSavedAndListed() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        createWithEverySubScreen(year);
+        Map<String, Object> course = savedCourse();
+        assertEquals("物理", course.get("name"));
+        assertEverySubScreenSaved(course, year);
+
+        ConfListFragment courses = listedCourses();
         assertEquals("物理", text(row(list(courses), 1), R.id.conf_name));
         // The row shows the date with dots, the start time, and the duration in minutes: 2 × 60 +
         // 15 = 135.
@@ -219,8 +268,7 @@
 
     @Test
     public void anEmptyOrOverlongNameIsRefused() {
-        Activity edit = Robolectric.buildActivity(EditNormalConfActivity.class,
-                new Intent().putExtra("flag", "create")).setup().get();
+        Activity edit = createEditor();
         EditText name = edit.findViewById(R.id.et_input_content);
         // Thirty-two characters, the longest name that is accepted.
         String name32 = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二";
@@ -240,38 +288,101 @@
 
     @Test
     public void anEditLoadsTheCourseAndSavesTheChangeKeepingTheHostPasswordAndBanner() {
-        Activity create = Robolectric.buildActivity(EditNormalConfActivity.class,
-                new Intent().putExtra("flag", "create")).setup().get();
+        Activity create = createEditor();
         ((EditText) create.findViewById(R.id.et_input_content)).setText("数学");
         ((EditText) create.findViewById(R.id.et_main_password)).setText("m123");
-        click(create.findViewById(R.id.right_action));
-        ApiTestSupport.idleUntil(create::isFinishing, 5000);
-        String cid = (String) server.confsOf(MOBILE).get(0).get("cid");
+        save(create, "创建课程成功");
         // a banner background stored with an alpha byte below 0x10 (set on another client)
-        server.confsOf(MOBILE).get(0).put("banner_background", "#00ffffff");
-
-        Activity edit = Robolectric.buildActivity(EditNormalConfActivity.class,
-                new Intent().putExtra("flag", "details").putExtra("cid", cid)).setup().get();
+        savedCourse().put("banner_background", "#00ffffff");
+
+        Activity edit = detailsEditor();
         EditText name = edit.findViewById(R.id.et_input_content);
-        // Loading is asynchronous, so the test waits until the name field shows the stored name.
-        ApiTestSupport.idleUntil(() -> name.getText().toString().equals("数学"), 5000);
+        assertEquals("数学", name.getText().toString());
         assertEquals("m123", ((TextView) edit.findViewById(R.id.et_main_password)).getText().toString());
         assertEquals("1.5小时", text(edit, R.id.tv_conf_time));
         name.setText("高等数学");
         click(edit.findViewById(R.id.ni_item_banner));
         child(edit, ConfBannerActivity.class, banner -> click(banner.findViewById(R.id.fl_left_action)));
-        click(edit.findViewById(R.id.right_action));
-        ApiTestSupport.idleUntil(edit::isFinishing, 5000);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> course = server.confsOf(MOBILE).get(0);
+        save(edit, "修改成功");
+        Map<String, Object> course = savedCourse();
         assertEquals("高等数学", course.get("name"));
         assertEquals("m123", course.get("main_password"));
         assertEquals("#00ffffff", course.get("banner_background"));
 
-        MainActivity main = home().get();
-        ConfListFragment courses = page(main, ConfListFragment.class);
-        // The header plus the one edited course.
-        ApiTestSupport.idleUntil(() -> list(courses).getAdapter().getItemCount() == 2, 5000);
+        ConfListFragment courses = listedCourses();
         assertEquals("高等数学", text(row(list(courses), 1), R.id.conf_name));
     }
+
+    @Test
+    public void anEditOfOnlyTheNameKeepsEveryOtherChoice() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        createWithEverySubScreen(year);
+
+        Activity edit = detailsEditor();
+        assertEquals("2.25小时", text(edit, R.id.tv_conf_time));
+        assertEquals("每周", text(edit, R.id.tv_item_again));
+        ((EditText) edit.findViewById(R.id.et_input_content)).setText("大学物理");
+        save(edit, "修改成功");
+        Map<String, Object> course = savedCourse();
+        assertEquals("大学物理", course.get("name"));
+        assertEverySubScreenSaved(course, year);
+
+        ConfListFragment courses = listedCourses();
+        assertEquals("大学物理", text(row(list(courses), 1), R.id.conf_name));
+        assertEquals(year + ".01.01  10:00  135分钟", text(row(list(courses), 1), R.id.conf_time));
+    }
+
+    @Test
+    public void anEditOfSeveralChoicesSavesThemAndKeepsTheRest() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        createWithEverySubScreen(year);
+
+        Activity edit = detailsEditor();
+        ((EditText) edit.findViewById(R.id.et_password)).setText("p789");
+        click(edit.findViewById(R.id.rl_start_time));
+        pick(edit, year, 2, 3, 14, 0);
+        click(edit.findViewById(R.id.ll_time_long));
+        // One hour and one quarter.
+        pick(edit, 1, 1);
+        assertEquals("1.25小时", text(edit, R.id.tv_conf_time));
+        click(edit.findViewById(R.id.ni_item_banner));
+        // Only the banner's text is changed, its size and colours are not touched.
+        child(edit, ConfBannerActivity.class, banner -> {
+            click(banner.findViewById(R.id.ll_text_content));
+            child(banner, ConfContentActivity.class, content -> {
+                ((EditText) content.findViewById(R.id.et_send_message)).setText("再见");
+                click(content.findViewById(R.id.right_action));
+            });
+            click(banner.findViewById(R.id.fl_left_action));
+        });
+        click(edit.findViewById(R.id.ni_conf_details));
+        child(edit, ChangeDetailsActivity.class, details -> {
+            ((EditText) details.findViewById(R.id.et_msg)).setText("电磁学入门");
+            click(details.findViewById(R.id.right_action));
+        });
+        toggle(edit, R.id.cniv_host_video, false);
+        toggle(edit, R.id.cniv_member_video, true);
+        toggle(edit, R.id.cniv_before_host, false);
+        save(edit, "修改成功");
+
+        Map<String, Object> course = savedCourse();
+        assertTrue(((String) course.get("start_time")).startsWith(year + "-02-03 14:00:"));
+        // 14:00 plus 1 h 15 min.
+        assertTrue(((String) course.get("stop_time")).startsWith(year + "-02-03 15:15:"));
+        assertEquals("p789", course.get("normal_password"));
+        assertEquals("电磁学入门", course.get("detail"));
+        assertEquals("再见", course.get("banner_content"));
+        // The first three switches are flipped, the last three are as they were created.
+        assertEquals("010010", toggles(course));
+        // Not touched by this edit.
+        assertEquals("物理", course.get("name"));
+        assertEquals(2, course.get("repeat"));
+        assertEquals("m123", course.get("main_password"));
+        assertEquals("20", course.get("banner_size"));
+        assertEquals("#ffff0000", course.get("banner_color"));
+        assertEquals("#ff00ffff", course.get("banner_background"));
+
+        ConfListFragment courses = listedCourses();
+        assertEquals(year + ".02.03  14:00  75分钟", text(row(list(courses), 1), R.id.conf_time));
+    }
 }
